The year and month of a collected item come out wrong for some dates. An unpadded month such as "2024-1-15" yields "2024.1-", and a compact "20240115" yields "2024.11", which is a wrong month that looks right. "2024-13-01" is passed through as "2024.13", and the short "2024-1" gives nothing.

getYearMonth should return "2024.01" for each of the January dates above. It should return an empty string whenever the date holds no month from 1 to 12, including runs of digits that are not an eight-digit date. Dates that already give a correct "yyyy.MM" must keep their result.

getYearMonth promises a "yyyy.MM" text, or nothing when the date does not start with a four-digit year. It turns a null date into an empty string, gives up below seven characters, makes sure the year is made of digits, and then joins the year, a dot and a two-character slice that begins at position five. The comment above that last line admits that only the first part is digit-checked and the second is joined as it stands. That unchecked join is where the fault lies.

The fixed position is right for exactly one layout: a year, one separator and a padded month. Nothing confirms that the date has this layout. Any string of seven characters or more with a good year reaches the join, and whatever sits at positions five and six is presented as the month.

Take "2024-1-15". It has nine characters, so it passes the length test, and its year is fine. Positions five and six hold "1-", so the result is "2024.1-". Under the new code the character after the year is a separator, the run of digits that follows it is one long, the month reads as 1, and it is padded to give "2024.01".

The compact form is worse because the answer looks believable. In "20240115" there is no separator to step over, so position five is already the second digit of the month, and the slice is "11". A January item is labelled "2024.11", and nobody looking at it has a reason to doubt it. With the change, a digit directly after the year means the month starts at position four, and the same input gives "2024.01".

This matters because the value goes straight to the screen. CollectionCard tests getYearMonth with g_2.o0 and then reads it again as the text to use, so an empty string is probably an answer it is already prepared for, while a malformed month is not something it can notice. The decision about whether there is a month to show therefore belongs here.

I considered keeping the slice and simply rejecting it when it is not two digits. That would clear away "2024.1-", but it would hide a month that is plainly there, and it would still let "2024.11" through for the compact January date, since both of those characters are digits. The trouble is where the month is looked for as much as what is accepted, so the month has to be located first and checked second. I also considered java.time, but a formatter would need a list of patterns and would reject unusual separators or trailing text that the present code tolerates. A small reader that only cares about the month is closer to what the method does today.

For the separated layout I keep the loose attitude to the separator: any single character that is not a digit will do, so dashes, dots, slashes and written-out date markers all behave alike. After it I read at most two digits. Stopping at two keeps "2024-011" at "2024.01", as it is now, so I am not tightening a case that already yields a sensible month.

For the compact layout I am stricter, because a bare run of digits can be many things. I accept it only when exactly eight digits stand at the start, which covers a time suffix after a letter as well. A thirteen-digit number such as "1704067200000" gives "1704.67" today; it is not a date in this form, and it now gives an empty string. Six bare digits stay empty too. They could be a year and month, but they could equally be a two-digit year with month and day, and guessing between those would bring back the kind of plausible mistake I want to remove.

The length limit has to move with this. At seven it turns away "2024-1", which is the shortest date that names a month once unpadded months count. Lowering it to six admits that input, and six is also enough for everything that follows: the character after the year always exists, and so does the one after that. "2024-" has five characters and still returns an empty string from the first test.

The range check comes last. "2024-13-01" gives "2024.13" at present and "2024-00-10" gives "2024.00"; both become empty, as does a date with letters where the month should be, because no digits are found there. Parsing cannot throw, since the text handed to Integer.parseInt is one or two characters that Character.isDigit has accepted, and parseInt understands the same decimal digits. I return the month's own characters and not a number formatted afresh, so a two-digit month that was valid before comes back character for character.

The date field itself stays untouched. Code that reads it directly, as SectionStyle does for its progress text, gets exactly what it gets now, and whether that text deserves similar care is a separate question. Normalising the value in the constructor would have reached those readers too, but it would alter what the record holds and with it what counts as an equal item, which is far too much for a display problem. The comments describing the method as a plain slice, and the seven-character remark, stop being true and need rewriting along with the code.

A test should pin "2024-01-15" and "2024-12-31" to their present results, then cover "2024-1-15", "2024-1", "2024/1/5" and "20240115", all of which should give "2024.01". On the empty side it should hold null, "2024-", "2024-13-01", "2024-00-10", "2024-ab-01", "202401" and the thirteen-digit number. "20241301" is worth adding as well, because it passes the eight-digit test and must then fail on the range, which shows that both checks are needed.

@@ -4,7 +4,9 @@
  * copies each argument, then fills four alias fields from the originals it has already set, so
  * each alias holds the same reference as its source. The two image helpers choose between the
  * item's own image and its catalog cover in opposite orders. effectiveCopies and count give a
- * count of at least one, and getYearMonth slices the date string. equals, hashCode and toString
+ * count of at least one. getYearMonth reads the year and month out of the date string, with the
+ * month padded or not and with or without separators, and gives an empty string when the date
+ * holds no real month. equals, hashCode and toString
  * cover the fifteen constructor values but not the aliases.
  */
 package app.collection3;
@@ -15,6 +17,20 @@
 import t5.j_2;
 
 public final class CollectionAnalyticsItem {
+
+    // The date shapes getYearMonth can read: a four-digit year, then either one separator and a
+    // month of one or two digits, or no separator at all and eight digits in a row.
+    private static final int YEAR_LENGTH = 4;
+
+    private static final int MONTH_LENGTH = 2;
+
+    // Year, separator and a single month digit, as in "2024-1".
+    private static final int SHORTEST_DATE_LENGTH = 6;
+
+    // Year, month and day run together, as in "20240115".
+    private static final int COMPACT_DATE_LENGTH = 8;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     public final String id;
 
@@ -110,16 +126,18 @@
         return catalogCoverImage;
     }
 
-    // Year and month of the date as "yyyy.MM", or empty when the date does not start with a four-digit year.
+    // Year and month of the date as "yyyy.MM", or empty when the date does not start with a
+    // four-digit year or has no month from 1 to 12 after it. "2024-01-15", "2024-1-15", "2024-1"
+    // and "20240115" all give "2024.01".
     public final String getYearMonth() {
         String date = this.date;
         if (date == null) {
             date = "";
         }
-        // A null date has already become "", and anything shorter than seven characters returns ""
-        // before any slicing. The slices below therefore always have at least seven characters to
-        // work on.
-        if (date.length() < 7) {
+        // A null date has already become "", and anything too short to hold a year, a separator and
+        // one month digit returns "" here. The code below, monthOf included, can therefore rely on
+        // at least six characters.
+        if (date.length() < SHORTEST_DATE_LENGTH) {
             return "";
         }
         CharSequence year = g_2.y0(4, date);
@@ -130,9 +148,13 @@
                 return "";
             }
         }
-        // Only the first part has been digit-checked. The part from g_2.y0(2, g_2.g0(5, date)) is
-        // joined after "." without any check.
-        return ComposeGroup.concat(g_2.y0(4, date), ".", g_2.y0(2, g_2.g0(5, date)));
+        // The year is digit-checked by now. A year without a readable month is not worth showing,
+        // so the whole result is "" in that case.
+        String month = monthOf(date);
+        if (month.isEmpty()) {
+            return "";
+        }
+        return ComposeGroup.concat(g_2.y0(4, date), ".", month);
     }
 
     public final String getCoverOrImage() {
@@ -229,4 +251,39 @@
     public final String subtitle() {
         return this.brand != null ? this.brand : "";
     }
+
+    /**
+     * The month of a date that starts with a four-digit year, always as two digits, or "" when
+     * there is none from 1 to 12. The date must have at least SHORTEST_DATE_LENGTH characters.
+     */
+    private static String monthOf(String date) {
+        int start = YEAR_LENGTH + 1;
+        if (Character.isDigit(date.charAt(YEAR_LENGTH))) {
+            // No separator follows the year. Only a run of exactly eight digits is taken as a date,
+            // because a longer or shorter one may be a timestamp or some other number.
+            if (digitsFrom(date, 0) != COMPACT_DATE_LENGTH) {
+                return "";
+            }
+            start = YEAR_LENGTH;
+        }
+        int length = Math.min(digitsFrom(date, start), MONTH_LENGTH);
+        if (length == 0) {
+            return "";
+        }
+        String month = date.substring(start, start + length);
+        int value = Integer.parseInt(month);
+        if (value < 1 || value > MONTHS_IN_YEAR) {
+            return "";
+        }
+        return length < MONTH_LENGTH ? "0" + month : month;
+    }
+
+    // How many digits stand in a row from start on.
+    private static int digitsFrom(String date, int start) {
+        int end = start;
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
